A fragment built on BaseVisibilityFragment is never told when its own effective visibility changes. The one callback it receives carries the parent's value. In addition, a child of a visible parent already counts as visible at attach, before it is resumed and has a view.

Subclasses need to learn when they themselves become visible or invisible, in matched pairs, and whether it is the first time since attach, so that they can load lazily. A child should count as visible only while it is resumed too. Changing child fragments or visibility during a notification must be safe, without outdated values reaching the remaining listeners.

The class keeps one combined value, visible, and passes each flip on to its registered listeners. What it lacks is a way for the fragment itself to react. notifyVisibilityChanged only walks listeners, and those are mainly child fragments that registered on this one at attach. A subclass that wants to start loading when it appears has nothing to override that means exactly that.

The tempting candidate is onVisibilityChanged, but it answers a different question. The parent calls it on each child with the parent's value, and the child then runs checkVisibility with that value as an expectation. A hidden child whose parent becomes visible therefore receives true although its own result stays false. Work started there runs for fragments nobody sees, so I want separate hooks, and I want a comment on this method that says whose value it carries.

Adding hooks alone is not enough, because the moment at which visible flips is wrong for children. In checkVisibility, the elvis expression uses selfVisible only when there is no parent of this type. With such a parent, the parent's value replaces the fragment's own resumed state completely. onAttach then calls checkVisibility(true), so a child added to a visible parent becomes visible during attach. A hook fired at that point would run before the view exists.

Take a child that attaches while its parent is visible. Under the present lines the expected value is true and visible is false, so the check goes on. parent is true, superVisible is true because the child is added and not hidden, and result is true even though selfVisible is false. Under the new lines selfVisible is part of the conjunction, so the result stays false until resume sets the flag. The same check then gives true, at a time when the view is there.

The second example is a child that stays attached but is not resumed, as a pager that limits the lifecycle of its off-screen pages would keep it. Today parent is true and superVisible is true, so that page counts as visible. With the new condition it is true && true with a false selfVisible in front, which gives false. The header comment already describes the value as a combination of the resumed state and the parent's visibility, so this brings the code in line with its own description.

For a fragment without a parent of this type, nothing changes in the result. The fallback becomes true instead of selfVisible, and selfVisible moves into the conjunction, so both forms reduce to selfVisible && superVisible. The check in onAttach loses its purpose, because the flag is still false at that point and the result can only be false. I drop the call and leave a comment that points to resume as the first check that can succeed.

I considered leaving the visibility rule alone and delaying only the hooks until resume. That would give two notions of visible in one class: isFragmentVisible would answer true while the hook had not run yet. Anyone comparing the two would be confused, and a nested child would still derive its value from the early one. One value that drives the getter, the hooks and the listeners is easier to reason about, even though the getter now answers false for a child between attach and resume.

The hooks are onBecomeVisible, with a firstTime argument, and onBecomeInvisible. Both are open with empty bodies, so TabMvpFragment, the abstract Java class that extends this one, does not have to implement anything. What still has to be checked is that no subclass already declares a method with the same signature. I pass firstTime as an argument instead of adding a third hook, because a subclass that loads once and refreshes later can then decide in one place.

The scope of the first time needs a decision. I tie it to the attachment: shownSinceAttach becomes true just before the first onBecomeVisible call, and onDetach resets it. Hiding and showing the fragment again therefore reports false, while an instance that is attached anew reports true again. Setting the flag before the hook matters, because a hook that causes a flip itself would otherwise be able to see a second first time.

Running subclass code in the middle of a notification makes the loop more fragile. A child's hook runs inside the parent's loop, and a hook that adds or removes a sibling immediately would change listeners while it is being iterated, which an ArrayList iterator normally answers with a ConcurrentModificationException. I iterate over a copy and skip entries that are no longer registered, so a fragment that has just detached is not called. A child added during the loop misses this round, but it runs its own check against the parent when it resumes.

There is also the nested flip. If onBecomeVisible hides the fragment synchronously, an inner notification with false completes first, and the outer one would then send true to listeners that have already heard false. Comparing the carried value with this.visible before each call stops the outer loop. I call the fragment's own hook before the listeners in both directions. That keeps the pairs matched, because every flip reaches the hook before anything in the loop can cause another one. Reversing the order for invisibility would mirror teardown more closely, but it could lose that pairing.

Tests should pin down the moments and the pairs. A child added to a visible parent should report false from isFragmentVisible in its onAttach and get onBecomeVisible(true) on resume. Hiding the parent should give the child one onBecomeInvisible, and showing it again should give onBecomeVisible(false). A hidden child should get no hook when its parent flips. Two more cases belong there: a listener that removes another one during a notification, and a hook that hides its own fragment, after which no listener may be left with true as its last value.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a fragment is effectively visible by combining its own resumed state with its
- * parent's visibility and its added and hidden state. It tells registered child fragments whenever
- * that combined value flips. A child of the same type registers itself on its parent at attach, so
- * each change in the parent re-runs every child's check. Resume and pause set the self flag,
- * attach and hidden changes request a recheck, and detach unregisters and then rechecks toward
- * false.
+ * parent's visibility and its added and hidden state. Whenever that combined value flips, the
+ * fragment's own hooks run first and then the registered child fragments are told. A child of the
+ * same type registers itself on its parent at attach, so each change in the parent re-runs every
+ * child's check. Resume and pause set the self flag, hidden changes request a recheck, and detach
+ * unregisters, rechecks toward false and forgets that the fragment was shown.
  */
 package com.vivo.website.core.ui.base
 
@@ -14,10 +14,14 @@
 
 /**
  * Fragment 可见性判断基类
+ *
+ * 子类通过 [onBecomeVisible] 和 [onBecomeInvisible] 感知自身的可见性变化，
+ * 只有自身已 resumed 且父 Fragment 可见时才算可见
  */
 open class BaseVisibilityFragment : BaseFragment(), VisibilityListener {
     private var selfVisible = false
     private var visible = false
+    private var shownSinceAttach = false
     private var parentVisibilityFragment: BaseVisibilityFragment? = null
     private val listeners = ArrayList<VisibilityListener>()
 
@@ -38,12 +42,16 @@
         if (expectValue == visible) {
             return
         }
-        // When a parent exists, its visibility replaces selfVisible entirely, so a child counts as
-        // visible only while its parent does.
-        val parent = parentVisibilityFragment?.isFragmentVisible() ?: selfVisible
+        // Without a parent of this type only the fragment's own flags decide. With one, both have
+        // to be visible, so a child that is attached but not resumed does not count as visible
+        // just because its parent does.
+        val parent = parentVisibilityFragment?.isFragmentVisible() ?: true
         val superVisible = isAdded && !isHidden
-        val result = parent && superVisible
-        logState("==> checkVisibility = $result  ( parent = $parent, super = $superVisible )")
+        val result = selfVisible && parent && superVisible
+        logState(
+            "==> checkVisibility = $result  " +
+                "( self = $selfVisible, parent = $parent, super = $superVisible )"
+        )
         if (result != visible) {
             // The field is updated before listeners run, because children call isFragmentVisible
             // on this parent during their own check.
@@ -54,9 +62,32 @@
 
     private fun notifyVisibilityChanged(visible: Boolean) {
         logState("==> onVisibilityChanged = $visible")
-        for (listener in listeners) {
-            listener.onVisibilityChanged(visible)
+        dispatchOwnVisibility(visible)
+        // Hooks and listeners may add or remove child fragments, or hide this one, while the loop
+        // runs. It therefore walks a copy and stops once the value it carries is outdated.
+        for (listener in listeners.toList()) {
+            if (visible != this.visible) {
+                return
+            }
+            if (listener in listeners) {
+                listener.onVisibilityChanged(visible)
+            }
         }
+    }
+
+    /**
+     * 通知子类自身的可见性变化，先于所有监听者
+     */
+    private fun dispatchOwnVisibility(visible: Boolean) {
+        if (!visible) {
+            onBecomeInvisible()
+            return
+        }
+        // The flag is set before the hook runs, so a flip caused by the hook itself cannot report
+        // a first time twice.
+        val firstTime = !shownSinceAttach
+        shownSinceAttach = true
+        onBecomeVisible(firstTime)
     }
 
     fun isFragmentVisible() = visible
@@ -65,6 +96,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * 自身由不可见变为可见时回调，此时 Fragment 已 resumed
+     *
+     * @param firstTime 本次 attach 以来是否首次可见，可用于懒加载
+     */
+    protected open fun onBecomeVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * 自身由可见变为不可见时回调，与 [onBecomeVisible] 成对出现
+     */
+    protected open fun onBecomeInvisible() {
+    }
+
+    /**
+     * 父 Fragment 可见性变化时回调，参数是父 Fragment 的可见性，而不是自身的
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         checkVisibility(visible)
     }
@@ -86,7 +134,8 @@
             this.parentVisibilityFragment = parent
             parent.addListener(this)
         }
-        checkVisibility(true)
+        // No check here: selfVisible is still false, so the first check that can succeed is the
+        // one on resume, when the view exists.
     }
 
     override fun onDetach() {
@@ -96,6 +145,8 @@
         super.onDetach()
         checkVisibility(false)
         parentVisibilityFragment = null
+        // A later attach starts over and reports a first time again.
+        shownSinceAttach = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
